The picture and video branches of the send permission check each build a permission array inline and repeat the same bare request code 8 and caller name. Both dialogs should share named values so they cannot drift apart and the code says what it passes.

When the server allows a send, the TYPE_PIC and TYPE_VIDEO cases each declare a local String array (permissions and videoPermissions). Each then calls GetPermissionDialogFragment.showPermissionDialog with DutaConversationFragment.class.getSimpleName() and the literal 8. The arrays are rebuilt on every click even though they never change. The local names are also inconsistent. The unexplained 8 and the repeated getSimpleName() call appear twice, so a change to one branch could easily miss the other.

I want to move these values into private static final fields next to the existing fields: one array for pictures, one for videos, a shared source name and a shared request code. Both cases then become a single call plus break, and the name of each argument says what it is. I considered a small helper method that takes the array and callback. That hides the call without naming the magic values, and it adds indirection for only two call sites. Plain constants are the idiomatic fix. The constants stay private, so nothing outside the class can depend on them. The constructor and the package-visible fields stay as they are, because PicPermissionCallback and VideoPermissionResultCallback read conversationFragment from this callback.

The values passed do not change. A picture click still passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order, with the fragment's simple class name and 8. A video click still passes the two storage permissions with the same name and code. Today each call gets a new array. Afterwards the same array instance is passed on every call. I still have to check that showPermissionDialog only reads the array and never writes into it, which is probably so for a list of permissions to request. The TYPE_TEXT, TYPE_VOICE and refusal branches are untouched, and upFastPhrase(999) still runs after every allowed type.

A test should confirm that an allowed picture click and an allowed video click reach showPermissionDialog with exactly the same arrays, source string and request code 8 as before. It should also confirm that repeated clicks keep passing the same contents.

@@ -30,6 +30,13 @@
     final DutaConversationFragment.clickType clickType;
     final View view;
 
+    // Device permissions asked before a picture or a video can be picked.
+    private static final String[] PIC_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Source name and request code shared by both permission dialogs.
+    private static final String PERMISSION_SOURCE = DutaConversationFragment.class.getSimpleName();
+    private static final int PERMISSION_REQUEST_CODE = 8;
+
     @Override
     public void onSuccess(UserPermissionDialogResponse userPermissionDialogResponse) {
         if (userPermissionDialogResponse.data.permission.result == 1) {
@@ -39,12 +46,10 @@
                     conversationFragment.mRongExtensionViewModel.onSendClick();
                     break;
                 case TYPE_PIC:
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    GetPermissionDialogFragment.showPermissionDialog(conversationFragment.getChildFragmentManager(), permissions, DutaConversationFragment.class.getSimpleName(), 8, new PicPermissionCallback(this));
+                    GetPermissionDialogFragment.showPermissionDialog(conversationFragment.getChildFragmentManager(), PIC_PERMISSIONS, PERMISSION_SOURCE, PERMISSION_REQUEST_CODE, new PicPermissionCallback(this));
                     break;
                 case TYPE_VIDEO:
-                    String[] videoPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    GetPermissionDialogFragment.showPermissionDialog(conversationFragment.getChildFragmentManager(), videoPermissions, DutaConversationFragment.class.getSimpleName(), 8, new VideoPermissionResultCallback(this));
+                    GetPermissionDialogFragment.showPermissionDialog(conversationFragment.getChildFragmentManager(), VIDEO_PERMISSIONS, PERMISSION_SOURCE, PERMISSION_REQUEST_CODE, new VideoPermissionResultCallback(this));
                     break;
                 case TYPE_VOICE:
                     conversationFragment.mRongExtension.getInputPanel().checkVoiceSucc();
